The evaluation parameters hold three separate lists of evaluator type informations, one each for calendar sheet columns, calendar sheet rows and values. There is no way to ask the parameters about the evaluators as a whole. Code that wants to know which evaluators an evaluation involves, whether any are configured at all, or whether a given evaluator takes part has to read all three lists, merge them and remove duplicates itself. The parameters should answer these three questions directly, with no duplicates and a predictable order, and without changing what the existing getters return.

The class is a small immutable holder. The constructor checks the filter and the timetable data for null, passes each of the three evaluator lists through CollectionUtilities.toUnmodifiableList and stores a clone of the timetable data. The list getters and getFilter hand back exactly what was stored. The three lists are only ever exposed one role at a time, through getCalendarSheetColumnEvaluatorInformations, getCalendarSheetRowEvaluatorInformations and getValueEvaluatorInformations.

That is a real gap for a class whose whole job is to describe one evaluation. Questions like "which evaluator types does this evaluation need", "is there anything to evaluate" or "does this evaluation use type X" need all three roles at once. Today every caller has to assemble the answer itself.

Doing that by hand has some traps. The same evaluator type can sit in more than one role. Plain concatenation then lists it twice, so anything that instantiates or counts evaluators from the merged list does duplicate work. The constructor comment also says that what a null list turns into is left to toUnmodifiableList, so a careful caller would have to defend against a null list as well. Anything repeated at every call site and this easy to get slightly wrong belongs in the holder.

Take an example. Columns hold [A], rows hold [B, A] and values hold []. A caller that concatenates the three getters today gets [A, B, A]. Under the new behaviour, the combined query returns [A, B]: column evaluators first, then row evaluators, then value evaluators, with each type kept at its first position. The "any evaluators" query returns true. Asking whether A is used returns true, and asking about some C returns false. When all three lists are empty, the combined list is [] and the "any evaluators" query is false.

I use a LinkedHashSet to build the combined view. It removes duplicates and still keeps insertion order, and that order is the role order columns, rows, values. I copy the set into an ArrayList and wrap that in Collections.unmodifiableList. That keeps the result consistent with the IUnmodifiable contract of the class and with the other list getters, which also return unmodifiable lists. The three new imports, ArrayList, Collections and LinkedHashSet, plus Set, all come from java.util, which the file already uses for List.

I considered computing the combined list once in the constructor and storing it in a field. I decided against that. The class is Serializable (it declares serialVersionUID), and a new field would change its serialized form. That is not worth it for a list this cheap to build from at most three short lists. Computing on demand also keeps the comment in clone true: every field is still set only in the constructor, so returning this from clone stays safe. I also left the three existing getters alone. They keep returning their role-specific lists unchanged, so current callers see no difference.

The two predicate queries build on the combined view rather than repeating the merge. hasEvaluators is just "the combined list is not empty". usesEvaluator is "the combined list contains the argument". For usesEvaluator I check the argument with Assertions.assertNotNull and declare IllegalArgumentException in the throws clause, the same way the constructor does. Asking about a null evaluator is a caller error, and I would rather not quietly answer false.

The merge goes into one private static helper that adds a role's list to the target set. It skips the list entirely when it is null, because the constructor explicitly makes no promise that toUnmodifiableList turns null into an empty list. It also skips null entries inside a list. A null entry is not an evaluator type, so it should not make hasEvaluators true. I extend the constructor comment about null lists to say that the combined view skips them. That way the two places that deal with the question read consistently.

One thing still has to be checked: how TypeInformation defines equality. Both duplicate removal and contains rely on equals and hashCode. If TypeInformation probably compares by the described type, then two separately created informations for the same evaluator collapse into one, which is what callers want. If it falls back to identity, duplicates are only removed when the same instance was placed in two roles. That is still no worse than today. Either way, nothing in this class needs to change for it.

The header comment at the top of the file describes what the holder offers. I extend it with one sentence saying that the combined evaluator view and the two questions are available, so the summary matches the class again. The toString method stays as it is. It prints only the timetable data, and this feature has no reason to change that.

Placement follows the file's existing order. The public getters are alphabetical, so getEvaluatorInformations goes between getEnd and getFilter. hasEvaluators and usesEvaluator follow the last getter at the end of the class. The private helper sits right after the constructor, close to the code that fills the lists it reads.

A test should pin down several things. It should check the order and the duplicate removal with the example above: columns [A], rows [B, A], values [] give [A, B]. It should check that all-empty lists give an empty combined list and a false hasEvaluators, and that a type present only among the value evaluators still makes usesEvaluator true. It should check that the returned list rejects modification, and that usesEvaluator(null) throws IllegalArgumentException. Finally, it should check that the three per-role getters still return exactly their original contents, including the duplicate A in the row list.

@@ -5,12 +5,18 @@
  * CollectionUtilities.toUnmodifiableList and stores a clone of the timetable data instead of the
  * caller's instance. Start, end, display period and temporal resolution are read through from that
  * clone. Since nothing reassigns the fields after construction, clone returns the same instance
- * instead of a copy.
+ * instead of a copy. The evaluator type informations of all three roles can also be read as one
+ * list without duplicates, and the parameters tell whether any evaluator is configured and whether
+ * a given evaluator takes part in the evaluation.
  */
 package org.lannorio.apps.openteam.service.logic.task;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lannorio.apps.openteam.service.model.v9.team.timetable.ITimetableGenerationData;
 import org.lannorio.apps.openteam.service.model.v9.team.timetable.TimetableData;
@@ -44,7 +50,7 @@
 		Assertions.assertNotNull("timetableData", timetableData);
 
 		// The three lists are not checked for null here; what a null argument turns into is left
-		// to toUnmodifiableList.
+		// to toUnmodifiableList. The combined evaluator view skips a list that ends up null.
 		this.calendarSheetColumnEvaluatorInformations = CollectionUtilities
 				.toUnmodifiableList(calendarSheetColumnEvaluatorInformations);
 		this.calendarSheetRowEvaluatorInformations = CollectionUtilities
@@ -58,6 +64,17 @@
 			// FatalException needs no throws clause here, so it is unchecked; a TimetableData that
 			// refuses cloning aborts construction with it.
 			throw new FatalException(exception);
+		}
+	}
+
+	private static void addEvaluatorInformations(Set<TypeInformation> target,
+			List<TypeInformation> evaluatorInformations) {
+		if (evaluatorInformations != null) {
+			for (TypeInformation evaluatorInformation : evaluatorInformations) {
+				if (evaluatorInformation != null) {
+					target.add(evaluatorInformation);
+				}
+			}
 		}
 	}
 
@@ -105,6 +122,19 @@
 		return timetableData.getEnd();
 	}
 
+	/**
+	 * Returns the type informations of all evaluators taking part in the evaluation: first the
+	 * calendar sheet column evaluators, then the row evaluators, then the value evaluators. A type
+	 * information listed in more than one role appears once, at its first position.
+	 */
+	public List<TypeInformation> getEvaluatorInformations() {
+		Set<TypeInformation> result = new LinkedHashSet<TypeInformation>();
+		addEvaluatorInformations(result, calendarSheetColumnEvaluatorInformations);
+		addEvaluatorInformations(result, calendarSheetRowEvaluatorInformations);
+		addEvaluatorInformations(result, valueEvaluatorInformations);
+		return Collections.unmodifiableList(new ArrayList<TypeInformation>(result));
+	}
+
 	@Override
 	public IFilter<IEntity> getFilter() {
 
@@ -124,4 +154,19 @@
 	public List<TypeInformation> getValueEvaluatorInformations() {
 		return valueEvaluatorInformations;
 	}
+
+	/**
+	 * Tells whether at least one evaluator of any role is configured.
+	 */
+	public boolean hasEvaluators() {
+		return !getEvaluatorInformations().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given evaluator takes part in the evaluation in any role.
+	 */
+	public boolean usesEvaluator(TypeInformation evaluatorInformation) throws IllegalArgumentException {
+		Assertions.assertNotNull("evaluatorInformation", evaluatorInformation);
+		return getEvaluatorInformations().contains(evaluatorInformation);
+	}
 }
